Base64.decode is meant to return null for input that is not well formed, but it accepts several malformed strings and returns wrong bytes for them. '=' in the first or second position of a group is treated as a zero value, so "==AA" decodes to three zero bytes. Padding in an earlier group stops decoding early, so "Zg==Zg==" yields one real byte followed by three zeros. decodeInto can also write part of its output before it rejects the input. Malformed input should always be rejected, and the output buffer should stay untouched when it is.

Today decodeInto validates and decodes in a single pass over 4-character groups. For each group it checks that no character maps to -1 through decodeChar, then writes one, two or three bytes depending on where '=' appears. The weakness starts in decodeChar. It maps '=' to 64 rather than -1, so the "outside the alphabet" check passes for '=' in any position. The third and fourth positions are then handled by comparing the raw byte with 61, but nothing looks at the first and second positions again. A '=' there flows into the bit arithmetic as 64. 64 & 0x3F is 0 and 64 & 0x30 is 0, so it silently becomes a zero sextet.

Take "==AA" under the present lines. It has length 4, and no character gives -1. The first byte is (64 & 0x3F) << 2 | (64 & 0x30) >>> 4, which is 0. The third character is 'A', not '=', so a second byte (64 & 0xF) << 4 | 0 is written, which is 0. The fourth character is not '=' either, so a third byte 0 is written. decodedLength gives 3 for it, because the last character is not '='. decode therefore returns three zero bytes instead of null.

The second problem is padding before the end. When a group contains '=', decodeInto breaks out of the loop, and the doc comment admits that characters after a padded group are never examined. decode sizes its array from decodedLength, which only looks at the last two characters of the whole input. For "Zg==Zg==" decodedLength computes 8 * 3 / 4 = 6, sees two trailing '=', and gives 4. decodeInto writes 0x66 for the first group, stops at its padding and returns true. The caller gets a four-byte array [0x66, 0, 0, 0] that matches neither group boundary nor intent. The whole input is 8 characters of legal-looking data, and the answer is silently wrong.

The third problem is smaller but real for anyone calling decodeInto directly with their own buffer. Because validation and writing are interleaved, a failure in a later group, or a "Zg=A" group, leaves earlier bytes already written into out before false comes back. decode hides this by discarding its own array, but the public decodeInto contract reads as if false means nothing happened.

I want decoding to be strict in exactly three ways. The length must be a multiple of 4. The first two characters of every group must come from the alphabet. '=' may only appear as the trailing one or two characters of the final group, and '=' in the third position still demands '=' in the fourth. Everything that is valid today under the encoder's own output keeps decoding to the same bytes. encodeBlocks only ever emits "x=" or "x==" tails on the final group, so round trips are unaffected.

I considered patching the existing loop by adding a check for '=' in positions 0 and 1, and a check after each break that no input remains. That fixes the wrong bytes but not the partial writes. It also keeps the validation logic smeared through the arithmetic. I prefer a separate private pass, isWellFormed, that inspects the whole input before any byte is written. decodeInto then calls it first and returns false straight away, leaving out untouched. After that the decoding loop can assume the input is valid. It becomes simpler: it reads the four sextets once into locals, writes the bytes, and stops at padding, which by then can only be in the last group.

With that split, decodeChar no longer needs to map '=' to anything special. I make it return -1 for '=' like any other non-alphabet byte. Its doc comment currently says '=' maps to 64 outside the 6-bit range, and that sentence has to go. The remark that callers test for padding on the raw byte stays true, because both isWellFormed and the decoding loop compare against 61 directly. decodeChar is private, so no other class depends on the 64. Inside the file its only caller is the decoding code being rewritten.

isWellFormed first rejects any length not divisible by 4. Then it walks the groups. Positions 0 and 1 must decode to something other than -1. Positions 2 and 3 may be '=' or must decode. '=' at position 2 without '=' at position 3 is rejected. A group containing any '=' must end exactly at inPos + inLength. Empty input passes, as it does today: decodedLength gives 0 for it, and decode still returns an empty array.

decode also calls isWellFormed before allocating. This keeps it from sizing an array for garbage through decodedLength's remainder branch. It also makes the null return independent of what decodeInto does with the buffer. The existing if around decodeInto stays, so decode still sizes with decodedLength and fills with decodeInto, as the header comment says. That header comment gains a sentence spelling out what "well formed" now means.

The decodedLength comment stays accurate: input whose length is not a multiple of 4 still gets its remainder added and is still rejected by decodeInto. I add one sentence saying that for well-formed input the result is exactly the number of bytes decodeInto writes. That was not true before for input with early padding, and it now holds because padding can only end the last group. The decodeInto doc comment is rewritten. The old one says characters after a padded group are never examined, and that is now false. The new one states the validate-first behaviour and the per-group byte counts. The existing worked example for "/w==" still holds, since (63 & 0x3F) << 2 | (48 & 0x30) >>> 4 is still 255, so it stays beside the first byte's computation.

Under the new lines "==AA" fails in isWellFormed because decodeChar('=') is now -1 at position 0, and decode returns null. "Zg==Zg==" fails because the first group holds '=' but ends at inPos + 4, not at inPos + 8, and it also returns null. "Zg=A" fails on the third-without-fourth rule before a byte is written. "Zm9v" still decodes to the three bytes of "foo", and "/w==" still gives the single byte 0xFF. Input with a character outside the alphabet, such as "Zm9v!A==", is still rejected, now because '!' at the first position of the second group gives -1. Input of length 5 such as "Zm9vY" is still rejected by the length check.

Callers in the program only use decode, to read back salts, keys and signatures that were produced by encode or by a standard encoder. Those outputs always put padding only at the very end, so every one of them decodes exactly as before. decodeInto and decodedLength keep their signatures. decodeInto's only visible change is that it now returns false for the malformed cases above and no longer touches out when it does. I deliberately do not reject non-zero leftover bits in the last sextet before padding. Such strings are malformed only in a canonical sense, and some producers emit them, so rejecting them could break data that decodes fine today.

A test should pin down that "==AA", "A===", "Zg==Zg==" and "Zg=A" all decode to null. The existing cases should keep passing: the fixed encode/decode pairs, the round trip over all byte values, "Zm9v!A==" and "Zm9vY". The empty array should still decode to an empty array. A direct call to decodeInto with a pre-filled buffer and "Zm9vZg=A" should return false and leave every byte of the buffer as it was. Under the present lines it overwrites the first three bytes with "foo" and a fourth with 0x66 before failing.

@@ -2,7 +2,9 @@
  * Base64 encoding and decoding of byte arrays with the A–Z, a–z, 0–9, '+', '/' alphabet and '='
  * padding, without line breaks. encode sizes its output with encodedLength and fills it with
  * encodeBlocks; decode sizes its output with decodedLength and fills it with decodeInto. decode
- * returns null when the input is not well formed.
+ * returns null when the input is not well formed: its length must be a multiple of 4, every
+ * character must come from the alphabet, and '=' may appear only as the one or two trailing
+ * characters of the final group.
  */
 package net.rim.device.codesigning.crypto;
 
@@ -70,6 +72,9 @@
     }
 
     public static byte[] decode(byte[] in) {
+        if (!isWellFormed(in, 0, in.length)) {
+            return null;
+        }
         byte[] out = new byte[decodedLength(in, 0, in.length)];
         if (decodeInto(in, 0, in.length, out, 0)) {
             return out;
@@ -80,6 +85,7 @@
     /**
      * For "/w==", 4*3/4 = 3 and the two trailing '=' remove 2, giving 1 byte. Input whose length
      * is not a multiple of 4 gets its remainder added, but decodeInto rejects such input anyway.
+     * For well-formed input the result is exactly the number of bytes decodeInto writes.
      */
     public static int decodedLength(byte[] in, int inPos, int inLength) {
         int l = (inLength * 3) / 4;
@@ -96,9 +102,8 @@
     }
 
     /**
-     * Maps A–Z to 0–25, a–z to 26–51, digits to 52–61, '+' to 62 and '/' to 63. '=' maps to 64,
-     * outside the 6-bit range, so callers test for padding on the raw byte; any other byte gives
-     * -1.
+     * Maps A–Z to 0–25, a–z to 26–51, digits to 52–61, '+' to 62 and '/' to 63. Any other byte,
+     * including the padding character '=', gives -1, so callers test for padding on the raw byte.
      */
     private static int decodeChar(byte b) {
         if ((65 <= b) && (b <= 90))
@@ -111,49 +116,71 @@
             return 62;
         if (b == 47)
             return 63;
-        if (b == 61) {
-            return 64;
-        }
         return -1;
     }
 
     /**
-     * Works in 4-character groups and returns false on a short final group or a character outside
-     * the alphabet. '=' in the third position must be matched by '=' in the fourth and ends
-     * decoding after 1 byte; '=' only in the fourth ends it after 2 bytes. Characters after a
-     * padded group are never examined.
+     * Checks the whole input before anything is decoded. The length must be a multiple of 4, the
+     * first two characters of every group must come from the alphabet, and the last two must come
+     * from the alphabet or be '='. '=' in the third position must be followed by '=' in the
+     * fourth, and a group holding '=' must be the final group, so nothing may follow padding.
+     */
+    private static boolean isWellFormed(byte[] in, int inPos, int inLength) {
+        if ((inLength % 4) != 0) {
+            return false;
+        }
+        int end = inPos + inLength;
+        for (int inIndex = inPos; inIndex < end; inIndex += 4) {
+            if ((decodeChar(in[inIndex]) == -1) || (decodeChar(in[(inIndex + 1)]) == -1)) {
+                return false;
+            }
+            boolean pad2 = (in[(inIndex + 2)] == 61);
+            boolean pad3 = (in[(inIndex + 3)] == 61);
+            if ((!pad2) && (decodeChar(in[(inIndex + 2)]) == -1)) {
+                return false;
+            }
+            if ((!pad3) && (decodeChar(in[(inIndex + 3)]) == -1)) {
+                return false;
+            }
+            if (pad2 && !pad3) {
+                return false;
+            }
+            if ((pad2 || pad3) && ((inIndex + 4) != end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole input first and returns false, leaving out untouched, when the length is
+     * not a multiple of 4, a character lies outside the alphabet, or '=' appears anywhere but as
+     * the one or two trailing characters of the final group. Otherwise it writes exactly
+     * decodedLength bytes: a final group ending in "==" gives 1 byte, one ending in a single '='
+     * gives 2, and every other group gives 3.
      */
     public static boolean decodeInto(byte[] in, int inPos, int inLength, byte[] out, int outPos) {
-        int length = inLength;
+        if (!isWellFormed(in, inPos, inLength)) {
+            return false;
+        }
         int pos = outPos;
-        for (int inIndex = inPos; length > 0; length -= 4) {
-            if (length < 4) {
-                return false;
-            }
-            for (int i = 0; i < 4; i++) {
-                if (decodeChar(in[(inIndex + i)]) == -1) {
-                    return false;
-                }
-            }
+        int end = inPos + inLength;
+        for (int inIndex = inPos; inIndex < end; inIndex += 4) {
+            int c0 = decodeChar(in[inIndex]);
+            int c1 = decodeChar(in[(inIndex + 1)]);
             // For "/w==": (63 & 0x3F) << 2 = 252 and (48 & 0x30) >>> 4 = 3, giving 255, the byte
             // 0xFF.
-            int b = (decodeChar(in[inIndex]) & 0x3F) << 2 | (decodeChar(in[(inIndex + 1)]) & 0x30) >>> 4;
-            out[(pos++)] = (byte) b;
+            out[(pos++)] = (byte) ((c0 & 0x3F) << 2 | (c1 & 0x30) >>> 4);
             if (in[(inIndex + 2)] == 61) {
-                if (in[(inIndex + 3)] != 61) {
-                    return false;
-                }
                 break;
             }
-            b = (decodeChar(in[(inIndex + 1)]) & 0xF) << 4 | (decodeChar(in[(inIndex + 2)]) & 0x3C) >>> 2;
-            out[(pos++)] = (byte) b;
+            int c2 = decodeChar(in[(inIndex + 2)]);
+            out[(pos++)] = (byte) ((c1 & 0xF) << 4 | (c2 & 0x3C) >>> 2);
             if (in[(inIndex + 3)] == 61) {
                 break;
             }
-            b = (decodeChar(in[(inIndex + 2)]) & 0x3) << 6 | decodeChar(in[(inIndex + 3)]) & 0x3F;
-            out[(pos++)] = (byte) b;
-
-            inIndex += 4;
+            int c3 = decodeChar(in[(inIndex + 3)]);
+            out[(pos++)] = (byte) ((c2 & 0x3) << 6 | c3 & 0x3F);
         }
 
         return true;
